The touch-area helper carries its padding as four separate values and handles each side of the rectangle with its own near-identical line, twice over. The parent offset is written out side by side, and the rule that negative padding counts as zero is repeated per side inside the posted runnable. This makes the class harder to read than its job deserves and easy to get wrong when a side is touched. Please simplify it so each concern is expressed once. The constructor, the order of its padding arguments and the resulting touch area must all stay exactly as they are.

The class builds a TouchDelegate for a child view so that its touchable area extends past its drawn bounds. It is posted to the parent, and when it runs it reads the child's hit rect, optionally shifts it by the parent's own top/left position, widens it by four padding amounts and installs the result on the parent. The logic is small, but it is spread over many repetitive lines that differ only in which side they name.

There are three kinds of repetition. The padding lives in four separate int fields with four matching assignments in the constructor. The shift for the top-most case is four lines that add getTop() to top and bottom and getLeft() to left and right. The expansion is four more lines, and each one wraps its field in Math.max(0, …) to drop negative values. That clamp is a property of the padding, not of each run, yet it is written out once per side and only takes effect deep in run(). A reader who looks at the fields cannot tell that a negative value is allowed but ignored.

I plan to fold the four padding fields into one Rect, m_padding, built in the constructor with each side already clamped. Rect is already imported and already used in run(), so this adds no dependency. It also resolves the awkward ordering. The constructor keeps its documented top, bottom, left, right parameter order because the one caller passes arguments positionally, as parent.post(new TouchDelegateRunnable(parent, delegate, false, iSizePx, iSizePx, iSizePx, iSizePx)). Internally the values sit in Rect's own left, top, right, bottom slots, and the reordering happens in a single visible expression instead of being spread across field names.

The top-most shift becomes rect.offset(m_parent.getLeft(), m_parent.getTop()). Rect.offset adds dx to left and right and dy to top and bottom, which is exactly what the four lines do now, and it makes plain that this is a translation rather than a resize. I keep the existing comment above the block and reword the inline one to match.

For the expansion I considered Rect.inset with negative values. The two-argument form applies the same amount to opposite sides, so it cannot express unequal top and bottom padding. The form that takes a Rect of insets needs a newer platform level than this code probably targets. I leave four plain subtractions and additions against m_padding. They no longer carry a clamp each, and the comment about negative padding moves to the constructor where the clamp now happens. That comment is still true; it just sits where the rule lives.

Behaviour is unchanged because the fields are final and set once. Clamping at construction rather than at run time gives the same numbers, since nothing can change the inputs in between. m_padding is private and never handed out, so its mutability as a Rect does not leak. The constructor signature, its visibility and the class name all stay as they are, so the caller compiles and behaves as before.

Take a child hit rect of (0, 0, 100, 50) in parent coordinates, a non-top-most view, and padding top -5, bottom 10, left 10, right 10. Today run() computes top 0 - max(0, -5) = 0, bottom 50 + 10 = 60, left 0 - 10 = -10 and right 100 + 10 = 110, giving (-10, 0, 110, 60). With the new code m_padding is (10, 0, 10, 10) in left, top, right, bottom order, and the same four sums give (-10, 0, 110, 60) again. For a top-most view whose parent sits at left 20 and top 30, the current four additions turn (0, 0, 100, 50) into (20, 30, 120, 80) before padding. offset(20, 30) gives the same result, and uniform padding of 8 then yields (12, 22, 128, 88) either way.

A test for this should build the runnable with mixed positive, zero and negative padding in every position. It should check that the delegate rect installed on the parent matches the values above, so that a swapped argument in the reordering shows up at once. It should also run the top-most path with a non-zero parent offset to confirm that the translation applies to both axes.

Nothing else needs to change. The class javadoc and the parameter-order javadoc remain accurate. I only add a note that negative values count as zero, because that now happens where the parameters are consumed.

@@ -11,14 +11,13 @@
 {
     private final View m_parent;
     private final View m_delegate;
-    private final int m_iTopPaddingPx;
-    private final int m_iBottomPaddingPx;
-    private final int m_iLeftPaddingPx;
-    private final int m_iRightPaddingPx;
+    /** Touch area expansion in Rect order (left, top, right, bottom), each side clamped to 0 or more. */
+    private final Rect m_padding;
     private final boolean m_bTopMostView;
     
     /**
      * The padding order is top, bottom, left, right, unlike Rect's left, top, right, bottom.
+     * Negative padding counts as 0, so the touch area only ever grows.
      */
     TouchDelegateRunnable(final View parent, final View delegate, final boolean bTopMostView, 
                                   final int iTopPaddingPx, final int iBottomPaddingPx, 
@@ -27,10 +26,9 @@
         // Sets the members
         this.m_parent = parent;
         this.m_delegate = delegate;
-        this.m_iTopPaddingPx = iTopPaddingPx;
-        this.m_iBottomPaddingPx = iBottomPaddingPx;
-        this.m_iLeftPaddingPx = iLeftPaddingPx;
-        this.m_iRightPaddingPx = iRightPaddingPx;
+        // Stores the padding once, in Rect order, with negative values clamped to 0.
+        this.m_padding = new Rect(Math.max(0, iLeftPaddingPx), Math.max(0, iTopPaddingPx),
+                                  Math.max(0, iRightPaddingPx), Math.max(0, iBottomPaddingPx));
         this.m_bTopMostView = bTopMostView;
    }
     
@@ -52,19 +50,15 @@
         // follow.         
         if(m_bTopMostView)
         {
-            // Shifts the rect by the parent's own top/left offset within its container.
-            rect.top += m_parent.getTop();
-            rect.left += m_parent.getLeft();
-            rect.bottom += m_parent.getTop();
-            rect.right += m_parent.getLeft();
+            // Translates the rect by the parent's own left/top offset within its container.
+            rect.offset(m_parent.getLeft(), m_parent.getTop());
         }
         
         // Expands the touch area.
-        rect.top -= Math.max(0, m_iTopPaddingPx);
-        // Negative padding counts as 0, so the area only ever grows.
-        rect.bottom += Math.max(0, m_iBottomPaddingPx);
-        rect.left -= Math.max(0, m_iLeftPaddingPx);
-        rect.right += Math.max(0, m_iRightPaddingPx);
+        rect.left -= m_padding.left;
+        rect.top -= m_padding.top;
+        rect.right += m_padding.right;
+        rect.bottom += m_padding.bottom;
         
         // Create a new touch delegate
         final TouchDelegate delegate = new TouchDelegate(rect, m_delegate);
